The speech bubble above each seat can only show one line of text. If a message contains a line break, it is still drawn as a single line. A long message makes the bubble stretch across the table, because nothing ever moves words to a new line. Seat messages such as announcements can be longer than the test word the board uses now.

The bubble should show several lines, stacked and centred. It should break where the text has explicit line breaks. Optionally, it should also wrap words once a line would exceed a chosen width. Single-line bubbles must look exactly as they do today.

Today `draw` measures the whole `texto` string with `p.measureText(texto)`. It derives `medio`, half the box width, from that and adds half the text size as padding. It takes `alto`, half the box height, as `p.getTextSize() * 0.9f`. Then it issues a single `canvas.drawText(texto, x, y + p.getTextSize() / 3, p)`. Android's `drawText` does not interpret `'\n'`, so a text with a break is measured and drawn as one long run. Nothing limits the width either. The box simply grows with the string, so a sentence at the right seat can spill off the board.

The same value `alto` does four jobs. It is half the box height. It is the size of the tail, both its half-base `alto / 2` and its length below the box. It is also the corner radius `alto / 2`. If I only made `alto` grow with the number of lines, a three-line bubble would get a huge tail and very round corners. So I split it. A fixed `punta`, still `textSize * 0.9f`, drives the tail and the corner radius. `alto` becomes `punta` plus half of the extra height the additional lines need. With one line both are equal, so the geometry of every existing single-line bubble is unchanged to the pixel.

For line spacing I use `salto = textSize * 1.1f` between baselines. The box's half-height grows by `salto / 2` per extra line, which keeps the box symmetric around (x, y). That matters, because both rotations pivot on (x, y) and the tail hangs from `caja.bottom`. The first baseline moves up by `(n - 1) * salto / 2` from the current `y + textSize / 3`, and each following line sits `salto` lower. For n = 1 the shift is zero, so the baseline is exactly today's.

Take a text size of 20 and "Prueba" as an example. Today and afterwards, `punta` and `alto` are both 18, the box spans y-18 to y+18, the tail reaches y+36, and the baseline is y+6.67. Now take "Cante\nen oros" at the same size. Today it is one run containing an unprintable break, with a box only 36 pixels high. Afterwards `alto` is 18 + 22/2 = 29, so the box spans y-29 to y+29. The baselines sit at about y-4.33 and y+17.67. With an ascent of roughly 15 and a descent of roughly 5 at that size, both lines fit inside the box with some margin. The tail keeps its 18-pixel length and hangs from y+29.

Width comes from the widest line rather than the whole string. I loop over the lines, take the maximum `measureText`, and keep the same padding of half the text size. For a single line this is exactly `p.measureText(texto) / 2 + p.getTextSize() / 2` as before.

Explicit breaks alone do not solve the stretching problem. Some callers will build messages they don't wrap by hand. I therefore add an optional maximum line width, settable after construction. A setter fits the class, which already configures itself with `setTexto`, `setColor` and `setTexto_little`. I deliberately leave the constructor alone. Every seat on the board is built with the eight-argument constructor, and those calls must keep compiling and behaving the same. The default width is 0, meaning no wrapping, so bubbles that never call the setter only gain newline handling.

The wrapping itself is a greedy word fill done in a small private helper that takes the configured Paint. It has to measure with the final text size, after `texto_little` may have switched to `pequeno`. Otherwise the wrap points would be computed for the wrong font. The helper splits on `'\n'` first and then, if a width is set, on spaces within each paragraph. A word joins the current line unless the result would exceed the width and the line already holds something. A single word wider than the limit therefore gets its own line and widens the box, rather than being cut or looping forever. I considered `StaticLayout`, but it draws in its own coordinate system and would complicate the rotation around (x, y). Plain `measureText` is already what the class uses.

Some edge cases need checking. `"".split("\n")` yields one empty string, so an empty text still gives one line of width zero, the same box as today. A trailing break is dropped by `split`, so "a\n" does not get an empty last line that would add height for nothing. Consecutive spaces produce empty words, and with the greedy rule they at worst add a space to a line, which is harmless. A null text still fails, now when it is split rather than in measurement as it does now. I am not changing that behaviour here.

Rotation still works. The lines are laid out in the text's own rotated frame, and the box is symmetric, so the 180/0 combination used for the top seat still lines up. The 90/90 and 270/270 seats rotate box and text together. A bubble with `angBubble` and `angText` a quarter turn apart would not fit multi-line text. However, no seat uses such a pair, and single-line behaviour is unchanged there anyway.

Beyond `draw`, a few other places change. Two `java.util` imports are needed for the list of lines. There is a new `int` field for the width, and the class comment should mention line breaks and wrapping. Everything else stays put: the paints, the visibility check, and the rotation order of bubble first, then text.

A test should pin three things. First, a single line gives the same box and baseline as before for both text sizes. Second, "a\nb" yields two lines, with half-height `punta + salto / 2` and baselines `salto` apart, centred on y. Third, with a width set, a sentence wraps at word boundaries while an overlong single word stays whole on its own line.

@@ -12,9 +12,14 @@
 
 import com.quavilix.multiplayertute.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Speech bubble of a seat, centred on (x, y). The bubble is turned by angBubble so its tail
  * points to the player, and the text by angText. It is drawn only while visible.
+ * The text may hold several lines separated by '\n', stacked and centred; when a maximum
+ * width is set, words also move to a new line once a line would be wider than it.
  */
 public class Bocadillo {
 
@@ -25,6 +30,7 @@
 	private int angText;
 	private boolean visible;
 	private boolean texto_little;
+	private int anchoMax;
 	private Paint color;
 	private final Paint fondo;
 	private final Paint borde;
@@ -62,27 +68,36 @@
 		p.setTextAlign(Align.CENTER);
 		if (texto_little)
 			p.setTextSize(pequeno);
-		float medio = p.measureText(texto) / 2 + p.getTextSize() / 2;
-		float alto = p.getTextSize() * 0.9f;
+		List<String> lineas = partirLineas(p);
+		float ancho = 0;
+		for (String linea : lineas)
+			ancho = Math.max(ancho, p.measureText(linea));
+		// punta sizes the tail and corners, the same whatever the number of lines
+		float punta = p.getTextSize() * 0.9f;
+		float salto = p.getTextSize() * 1.1f;
+		float medio = ancho / 2 + p.getTextSize() / 2;
+		float alto = punta + (lineas.size() - 1) * salto / 2;
 		RectF caja = new RectF(x - medio, y - alto, x + medio, y + alto);
 		// tail towards the player, below the bubble before turning
 		Path cola = new Path();
-		cola.moveTo(x - alto / 2, caja.bottom - 1);
-		cola.lineTo(x, caja.bottom + alto);
-		cola.lineTo(x + alto / 2, caja.bottom - 1);
+		cola.moveTo(x - punta / 2, caja.bottom - 1);
+		cola.lineTo(x, caja.bottom + punta);
+		cola.lineTo(x + punta / 2, caja.bottom - 1);
 		cola.close();
 
 		canvas.save();
 		canvas.rotate(angBubble, x, y);
 		canvas.drawPath(cola, fondo);
 		canvas.drawPath(cola, borde);
-		canvas.drawRoundRect(caja, alto / 2, alto / 2, fondo);
-		canvas.drawRoundRect(caja, alto / 2, alto / 2, borde);
+		canvas.drawRoundRect(caja, punta / 2, punta / 2, fondo);
+		canvas.drawRoundRect(caja, punta / 2, punta / 2, borde);
 		canvas.restore();
 
 		canvas.save();
 		canvas.rotate(angText, x, y);
-		canvas.drawText(texto, x, y + p.getTextSize() / 3, p);
+		float base = y + p.getTextSize() / 3 - (lineas.size() - 1) * salto / 2;
+		for (int i = 0; i < lineas.size(); i++)
+			canvas.drawText(lineas.get(i), x, base + i * salto, p);
 		canvas.restore();
 	}
 
@@ -105,4 +120,37 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Widest a line of text may be, in pixels, before words move to the next line; 0 or less never wraps.
+	 */
+	public void setAnchoMax(int anchoMax) {
+		this.anchoMax = anchoMax;
+	}
+
+	/**
+	 * Splits the text at '\n' and, with a maximum width, at the spaces needed to keep each line
+	 * within it, measured with the paint that will draw it. A word wider than the maximum stays whole.
+	 */
+	private List<String> partirLineas(Paint p) {
+		List<String> lineas = new ArrayList<String>();
+		for (String parrafo : texto.split("\n")) {
+			if (anchoMax <= 0) {
+				lineas.add(parrafo);
+				continue;
+			}
+			String actual = "";
+			for (String palabra : parrafo.split(" ")) {
+				String prueba = actual.length() == 0 ? palabra : actual + " " + palabra;
+				if (actual.length() > 0 && p.measureText(prueba) > anchoMax) {
+					lineas.add(actual);
+					actual = palabra;
+				} else {
+					actual = prueba;
+				}
+			}
+			lineas.add(actual);
+		}
+		return lineas;
+	}
 }
